Server search on the list screen is too literal. The typed text has to appear in a server's name exactly as written, so a stray space at the end, two words in the other order, or a plain "malaga" for "Málaga" can leave the list empty although the server is there. Search should find a server when its name holds every typed word, in any order, ignoring extra spaces, case and accents on either side. Blank text should show everything. The search text stays as typed and the order of servers does not change. Letters such as ø, which are not a base letter plus an accent, may stay distinct.

The visible list comes out of refreshFilteredServers. It takes the state's query as it stands and keeps a server only if server.name.contains(query, ignoreCase = true) holds. So the whole query, spaces included, is one substring that must occur unbroken in the name. Case is the only thing the comparison forgives.

That is stricter than people type. Phone keyboards commonly add a space after a completed word, and that space becomes part of the needle. Take a server named New York and the query "new york " with a trailing space. The present test looks for nine characters in a name of eight, so the server is dropped. The query "york new" drops it too, because the words are never adjacent in that order. A query of a single space even hides every server whose name is one word, though the user has asked for nothing.

Accents are the other gap. With a server named Málaga and the query "malaga", the second character differs, ignoreCase does not bridge á and a, and the server vanishes. Someone with a plain keyboard layout has no quick way to type the accented form. The reverse also fails: typing "málaga" misses a server stored as Malaga. Both sides therefore need the same treatment, not just the names.

I want the query cut into words at white space, and a server kept when its name contains each of them. Under that rule "new york " gives the words "new" and "york", and "york new" gives the same two, so New York stays in both cases. Before the comparison, the query and the name are decomposed with Normalizer in form NFD and the combining marks are removed. Málaga is then compared as Malaga, and "malaga" and "málaga" both find it. The query "fra" still keeps Frankfurt and still drops Paris.

Trimming the query would be the smaller step, and it would cure the trailing space. It does nothing for word order, for double spaces inside the text or for accents, so the search would remain brittle in the same way. Cleaning the query when it enters the state is worse: the state most likely feeds the text field, and a space swallowed while typing would make it impossible to start a second word. The normalising belongs in the matching, where the state's query is only read.

The word rule is looser than the phrase rule, and I accept that. Anything that matches today as one unbroken piece should also match word by word, since each word lies inside that piece, so no current result should be lost. Some queries will keep more servers, though. With "san a", a server named San Antonio matches now and San Francisco does not; afterwards San Francisco stays as well, because its name also contains an a. On a list that narrows as the user types, an extra row costs less than a missing one. I leave ranking alone, since filter preserves the incoming order and nobody should see rows jump about.

A query without words needs a clear answer. Empty text and text made only of spaces both produce an empty word list, and then the tab result passes through untouched, which also spares folding every name. Leading spaces would produce an empty first piece when splitting, so empty pieces are filtered out. A query holding nothing but a loose combining accent folds to nothing and counts as blank too, which seems the sensible reading.

For the marks I use the combining diacritical block and not every nonspacing mark. The wider class would also strip vowel signs in scripts where they carry the word, and names in those scripts would begin to match far too freely. The limit in the other direction is that ø and ł have no decomposition, so "lodz" still does not find Łódź. Covering those would take a hand-made letter table, which I do not think this search justifies.

The effect on the rest is small. The categories are derived from the same filtered result, so they follow the new matching without any work of their own, and the final state update stays as it is. The constructor is untouched, so the app module that builds the view model from the localization manager and the service locator is unaffected. The query words are computed once per refresh and each name is folded once per refresh; for a list of servers that should be cheap enough not to need caching. The comments that describe a plain substring match have to change with the behaviour.

A test should hold servers named New York, Málaga, Frankfurt and Paris and check the visible names for a handful of queries: "new york ", "york new", "malaga", "MÁLAGA", "fra", and three spaces, which must return all four in their stored order. It should also confirm that "new paris" returns nothing, so that the rule remains every word and not any word, and that the state's query still has its trailing space after a refresh.

@@ -2,8 +2,9 @@
  * Drives the server list screen from one ServerListState. On creation it reports the opening,
  * copies stored server rows into allServers, and watches the state with a 500 ms debounce so
  * refreshFilteredServers rebuilds the visible and per-category lists from allServers, tab and
- * query. handleEvent2 turns UI events into state changes, IO-dispatcher repository calls and back
- * navigation carrying a change_server flag.
+ * query, where the query is matched word by word without regard to case or accents. handleEvent2
+ * turns UI events into state changes, IO-dispatcher repository calls and back navigation carrying
+ * a change_server flag.
  */
 package app.serverlist
 
@@ -14,6 +15,7 @@
 import navigation.BackWithArgumentCommand
 import navigation.BaseViewModel
 import com.free.vpn.uikit.R
+import java.text.Normalizer
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
@@ -189,11 +191,13 @@
 
     /**
      * Rebuilds the visible list from the current snapshot in two passes, tab first and then query,
-     * and derives every category from the result.
+     * and derives every category from the result. The query in the state stays as typed, since only
+     * the words taken from it for the match are normalised, and the servers keep their order from
+     * allServers.
      */
     fun refreshFilteredServers() {
         val currentState = state.value.a() as ServerListState
-        val query = currentState.query
+        val queryWords = searchWordsOf(currentState.query)
         val tab = currentState.tab
         val allServers = currentState.allServers.servers
         val allCategories = currentState.categories
@@ -206,10 +210,13 @@
             allServers
         }
 
-        // This is a case-insensitive substring match on the name, and an empty query keeps every
-        // server. With query "fra", Frankfurt stays and Paris is dropped.
-        val filteredByQuery = filteredByTab.filter { server ->
-            server.name.contains(query, ignoreCase = true)
+        // A server stays when its name holds every word of the query, in any order, and a query
+        // without words keeps every server. With query "fra", Frankfurt stays and Paris is
+        // dropped, while "york new " finds New York and "malaga" finds Málaga.
+        val filteredByQuery = if (queryWords.isEmpty()) {
+            filteredByTab
+        } else {
+            filteredByTab.filter { server -> server.name.matchesAllWords(queryWords) }
         }
 
         val filteredServers = filteredByQuery.toPersistentList()
@@ -240,3 +247,33 @@
         }
     }
 }
+
+private val queryWordBreak = Regex("\\s+")
+
+// Only the general accent block is covered, so vowel signs of other scripts are kept.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Splits a search query at white space into words without accents. Leading, trailing and repeated
+ * spaces add no words, so a blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.foldAccents()
+        .split(queryWordBreak)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether this name contains each of the words, ignoring case. The words must come from
+ * searchWordsOf, because only the name is folded here.
+ */
+private fun String.matchesAllWords(words: List<String>): Boolean {
+    val foldedName = foldAccents()
+    return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Replaces accented letters with their base letter, so "Málaga" becomes "Malaga". Letters that
+ * have no decomposition, such as ø, stay as they are.
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
